When a later page of the webinar list fails to load, the error panel covers the whole list, so webinars the user has already loaded and may be reading disappear behind it. While a later page is loading, the end of the list also gives no sign that more is coming.

Once webinars are on screen, show the loading or failure of a later page at the end of the list, with a way to retry just that page. The full error panel should remain for a failed refresh, and for any failure when there are no webinars to show.

The list is driven by two paging load states. `webinars.loadState.refresh` describes loading from the start, and `webinars.loadState.append` describes loading the next page at the end. The present error condition is true when either of them is a `LoadState.Error`, and it opens a Box that fills the whole area. The comment above it says so directly: either error covers the whole list with the error panel.

That treatment makes sense for a refresh error, because the list as a whole could not be brought up to date. It makes much less sense for an append error. By the time a next page is requested, the user normally has cards to read, and those cards are still valid. Paging usually requests the next page before the user reaches the last card, so the panel can appear while someone is in the middle of the list and has not asked for anything.

The loading side has the opposite problem. The `LazyColumn` emits one entry per paged item and nothing else, so an append in progress leaves no trace after the last card. The pull-refresh spinner does not help, since it is tied to the refresh state only. On a slow connection the user reaches the end and cannot tell a finished list from one that is still fetching.

Both gaps concern the same position on screen, the space below the last card, so I handle them with one composable, `NextPageFooter`. It takes the append state and a retry callback. For `Loading` it draws a small `CircularProgressIndicator`. For `Error` it draws a short message with a "Try again" button under it. For `NotLoading` it draws nothing, which keeps the `when` exhaustive over the load states without an else branch.

I considered simply dropping the append check from the panel condition. That would keep the cards visible, but the failure would become silent: the list would just stop, and the user would have no way to resume it except a full refresh. A snackbar is another option, but it disappears on its own, and it would need a host that I do not see a reason to add. A footer stays where the missing cards would be, for as long as the problem lasts.

The retry action matters as much as the placement. The footer calls `webinars.retry()`, which in the paging library repeats failed loads and keeps the pages that succeeded. The view model has its own retry, but I believe it restarts the load through the refresh path, which would send the user back through the loading of the first page. That still has to be checked, but the pager's own call is the right one for a single failed page either way.

One case needs care: an append can fail while no items exist. A first page may come back empty and still announce a following page. A footer under zero cards would be odd, and the empty state would probably claim there are no webinars when the truth is that a request failed. So the panel condition keeps the append error when `webinars.itemCount` is 0, and the footer requires `webinars.itemCount > 0`. For an append error the two conditions therefore complement each other: exactly one of them reports it.

Take a list of 20 loaded items where refresh is `NotLoading` and append is an `Error` whose message is "timeout". The present condition evaluates to false or true, so the panel opens and hides all 20 entries. Under the new lines `showErrorPanel` is false, because the refresh is fine and the item count is not 0. The footer condition is true, so "timeout" and the "Try again" button appear after the last card, and the cards stay readable.

Now take the same append error with 0 items. The present condition is true, and it is still true under the new lines, because `webinars.itemCount == 0` holds. The error passed on is still the append error, and no footer is emitted. With 20 items and append `Loading`, the present lines add nothing to the list, while the new ones place the progress indicator below the last card.

If both states are errors, the refresh error alone opens the panel regardless of the item count. In that case I keep the existing precedence, so the append error supplies the text. A footer is also emitted into the list when there are cards, but the panel fills the area above it, so the user deals with one failure at a time. Changing which message wins is a separate question that this need does not raise.

I read `webinars.loadState.append` once into `appendState`, right after the items are collected. The footer and the panel then decide from the same value within one composition, which is what makes their conditions reliably complementary. A local `val` also lets Kotlin smart-cast it, so the panel can use `appendState.error` without the explicit cast that is there today. The refresh branch keeps its cast, since that state is still read through `loadState`.

The footer entry is emitted only when there is something to report. An always-present but empty entry would probably leave an extra gap at the end of the list from the item spacing. I also give the entry no explicit key. With a stable key, the lazy list could try to follow the footer to its new position when the next page arrives, and that could move the user past the fresh cards. With the default positional key, the new card simply takes the place the footer had.

For the text I show the throwable's message when there is one, limited to two lines with an ellipsis, and "Couldn't load more webinars." otherwise. That string and the button label are written inline, because adding string resources would reach beyond this file. They should move to resources when the screen is next localised. The list is entered through `showWebinarList` with a type and a `NavController`, and neither argument needs to change for this.

A Compose test should feed the list fixed load states and pin down the boundaries. With items and an append error, the cards and "Try again" are displayed and the panel is not, and a tap on the button repeats only the append. With items and a running append, the progress indicator exists after the last card. With no items and an append error, the panel is shown. With a refresh error, the panel is shown whether or not there are items. Once the append succeeds, the footer is gone.

@@ -3,7 +3,9 @@
  * static members of WebinarUi's companion so Java code can call them. WebinarList drives the main
  * flow: it asks WebinarViewModel to load a paged list, renders each loaded item with WebinarCard,
  * and layers a shimmer skeleton, an empty state, an error panel and the pull-refresh indicator
- * over the list according to the paging load states. WebinarCard uses IconText for its date and
+ * over the list according to the paging load states. Once there are cards to show, a later page
+ * that is loading or has failed is reported by NextPageFooter below the last card instead.
+ * WebinarCard uses IconText for its date and
  * time rows, rotates through speakers on a timer, and shows a badge when the view model reports
  * the webinar as live. The other helpers stand alone: rating widgets, a top bar, back-stack
  * lifecycle tracking, an android.media.Image to Bitmap converter, and packing a float with a unit
@@ -26,10 +28,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -544,6 +548,53 @@
         }
 
         @JvmStatic
+        @Composable
+        fun NextPageFooter(appendState: LoadState, onRetry: () -> Unit) {
+            // The Box spans the full width, so the spinner and the error text are both centred
+            // under the cards.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = appDimens().spaceMedium),
+                contentAlignment = Alignment.Center
+            ) {
+                when (appendState) {
+                    is LoadState.Loading -> {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = AppColors.textSecondary,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    is LoadState.Error -> {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            // The message is held to two lines, so a long one does not push the
+                            // button far below the last card.
+                            Text(
+                                text = appendState.error.message ?: "Couldn't load more webinars.",
+                                color = AppColors.textSecondary,
+                                textAlign = TextAlign.Center,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2,
+                                style = appTypography().bodySmall
+                            )
+                            TextButton(onClick = onRetry) {
+                                Text(
+                                    text = "Try again",
+                                    color = AppColors.textPrimary,
+                                    fontWeight = FontWeight.SemiBold,
+                                    style = appTypography().labelSmall
+                                )
+                            }
+                        }
+                    }
+                    // Nothing to report: the next page is loaded or has not been requested.
+                    is LoadState.NotLoading -> Unit
+                }
+            }
+        }
+
+        @JvmStatic
         @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
         @Composable
         fun WebinarList(navController: NavController, type: String?) {
@@ -554,6 +605,9 @@
                 viewModel.loadWebinars(type)
             }
             val webinars = viewModel.webinars.collectAsLazyPagingItems()
+            // The append state is read once, so the footer and the error panel below decide from
+            // the same value and an append error is never left unreported.
+            val appendState = webinars.loadState.append
             // The spinner is tied to the paging refresh state, so it shows for both a pull and the
             // initial load. onRefresh only tells the view model, which signals back through
             // refreshEvent.
@@ -586,6 +640,15 @@
                     // triggers loading of the next pages. Null placeholders produce no card.
                     items(count = webinars.itemCount) { index ->
                         webinars[index]?.let { WebinarCard(navController, it) }
+                    }
+                    // The footer is emitted only when it has something to show, so a finished list
+                    // gets no extra spacing at its end. It has no key of its own, so the next
+                    // page's first card takes its position and the list does not scroll after it.
+                    if (webinars.itemCount > 0 && appendState !is LoadState.NotLoading) {
+                        item {
+                            // retry repeats only the failed load and keeps the loaded pages.
+                            NextPageFooter(appendState, onRetry = { webinars.retry() })
+                        }
                     }
                 }
 
@@ -673,11 +736,15 @@
                     }
                 }
 
-                // An append error (a later page) takes precedence over a refresh error when both
-                // are present. Either one covers the whole list with the error panel.
-                if (webinars.loadState.refresh is LoadState.Error || webinars.loadState.append is LoadState.Error) {
-                    val error = if (webinars.loadState.append is LoadState.Error) {
-                        (webinars.loadState.append as LoadState.Error).error
+                // The error panel covers the whole list. A refresh error always shows it, but an
+                // append error (a later page) does so only when there are no items; otherwise the
+                // footer reports it and the loaded cards stay visible.
+                val showErrorPanel = webinars.loadState.refresh is LoadState.Error ||
+                    (appendState is LoadState.Error && webinars.itemCount == 0)
+                if (showErrorPanel) {
+                    // When both errors are present, the append error supplies the message.
+                    val error = if (appendState is LoadState.Error) {
+                        appendState.error
                     } else {
                         (webinars.loadState.refresh as LoadState.Error).error
                     }
